A stock-plan row only holds its current values. Once a user's input has been set on it, the row cannot say which plan details differ from what was last saved, or what they were before, so a save cannot tell a real revision from a form submitted untouched. A row should report whether any plan detail has changed, which ones, and the earlier value of each. Restoring an earlier value should count as no change, and null and empty text should count as the same. Identifiers, project version and modification stamp stay out of it. Existing getters and setters must keep returning and storing what they do today.

The row is a mutable holder for one stock plan, and the setters I care about each do a single assignment. setQuantity overwrites quantity, setSupplier overwrites supplier, and the old value is gone at that moment. Nothing in the object remembers it, so nobody holding the row afterwards can ask what was revised.

That matters because of how the row is used. The web action fills it from request parameters that default to an empty string, and sets modifydate to a new Date and modifyperson to the current user. The DAO then builds its SQL from the getters. A form sent back untouched therefore probably looks just like a genuine revision by the time it is written, and the stamp says someone changed the plan when nobody did.

The setter is the one place where the old and new values are both at hand, so that is where I record the difference. Each of the nine plan detail setters first hands its field name, the value it holds and the incoming value to a private noteChange, and then makes the same assignment as before. The getters stay as they are, so what the DAO reads does not move.

The obvious alternative is a snapshot: copy all nine details at some point and compare on demand. It would leave the setters alone, but it needs nine more values in the object and two lists of fields, one for copying and one for comparing, that must be kept in step by hand. With the setter approach, a future detail needs one extra line right next to its own assignment, where it is hard to overlook.

The snapshot would have one advantage: the fields are not private, so code in the same package could assign them directly and slip past the setters. The action goes through setters, and I expect everything else does too, but a quick search of the package for direct assignments is worth doing before anyone relies on the answer.

What I keep is a map from field name to the text the field had in the last saved state, holding only the fields that differ now. An empty map means nothing has changed, so isChanged is simply a check for emptiness. I use a LinkedHashMap so that getChangedFields lists names in the order they became different, which is predictable for display and for tests. The collections are raw because nothing in these lines tells me generics are available at the language level the program builds with, and raw types compile either way.

The starting point needs care. If recording had to be switched on first, a brand new row would answer that it is unchanged, and a caller that skips unchanged rows would silently drop a new plan. So recording begins at construction, with the blank state as the baseline. The class comment already says a fresh object reads as blank, so a new row with a name filled in rightly reports that name as changed.

A row read from the database passes through the same setters, so it would report every filled detail as changed until somebody says otherwise. markSaved is that statement: it empties the map, and whatever the row holds then becomes the new baseline. The loading and saving code will have to call it, which is a follow-up outside this class. Until then the error runs mostly one way, since a loaded row claims too many changes and misses only a detail that is set back to blank.

Take a loaded row with quantity 5. Today setQuantity(8) leaves 8 and no trace of 5. With the new code, after markSaved, the same call still leaves 8, but getChangedFields returns a list holding just quantity, and getSavedValue("quantity") returns "5". A further setQuantity(10) keeps "5" as the saved value, because the entry already there wins over the intermediate 8. Calling setQuantity(5) after that removes the entry, and isChanged is false again.

Null is the second case. The text setters store whatever they are given, null included, while the action supplies an empty string for a missing parameter. If supplier is null in the saved state and the form sends "", the field today goes from null to "", and it still does. A strict comparison would call that a change, although no user did anything. So noteChange treats null as empty text on both sides, and a remark that goes from null to "urgent" reports "" as its saved value. That is only the recorded text; getRemark and the others keep returning exactly what was set.

I leave the remaining setters without recording on purpose. The identifiers and the project version say which row this is, and modifydate, modifyperson and modifypersonInfo describe the act of saving. If the stamp were recorded, the action's new Date would make every submission look like a change, and the whole answer would be useless for telling the two situations apart.

Saved values come back as text, including quantity in decimal digits. That keeps one map and one comparison, with a small int overload of noteChange to convert. getSavedValue returns null for a field that has not changed, and also for a name that is not recorded at all. Because saved text is never stored as null, a null result cannot be mistaken for an empty earlier value. getChangedFields returns a fresh list, so a caller can sort it or empty it without disturbing the row.

The class comment has to move with this. It calls the accessors plain, which no longer holds for nine of the setters, so I reword it and add what is recorded and what is not. The remark that setters store whatever is passed is still true, and I leave it.

Tests should pin down that a new row is unchanged and becomes changed once a detail is filled in. They should cover the 5, 8, 10, 5 sequence, null against empty text in both directions, and the baseline moving after markSaved. I would also check that setting identifiers and the stamp leaves isChanged false, that emptying the returned list does not affect the row, and that each of the nine setters reports its own field name, since a copied literal is the likeliest slip here.

@@ -1,14 +1,21 @@
 /*
- * Mutable value object for one stock-plan row: each field has a plain getter and setter, and
+ * Mutable value object for one stock-plan row: each field has a getter and setter, and
  * nothing checks or links values between fields. String fields start as empty strings and counters
  * as 0, so a freshly built object reads as blank rather than null; only modifydate and
  * modifypersonInfo start null.
+ *
+ * The setters of the plan details also record which details differ from the last saved state.
+ * Identifiers, the project version and the modification stamp are not recorded.
  */
 package com.galnevia.process.wbs.stockplan.vo;
 
 import com.galnevia.web.action.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -37,6 +44,11 @@
 	 * agreement.
 	 */
 	UserInfo modifypersonInfo;
+	/**
+	 * For each plan detail that differs from the last saved state, the text it had in that state,
+	 * keyed by field name. Details that do not differ have no entry.
+	 */
+	private final Map savedValues = new LinkedHashMap();
 	
 	public StockPlanVO(){
 		
@@ -57,10 +69,68 @@
                 .toString();
     }
 	
+	/**
+	 * Declares the current plan details to be the saved state, so that no detail counts as changed.
+	 * To be called once the row matches what is stored, after loading or saving it. Before the
+	 * first call, the blank state of a new object serves as the saved state.
+	 */
+	public void markSaved() {
+		savedValues.clear();
+	}
+
+	/**
+	 * Tells whether any plan detail differs from the last saved state.
+	 */
+	public boolean isChanged() {
+		return !savedValues.isEmpty();
+	}
+
+	/**
+	 * Names of the plan details that differ from the last saved state, as Strings, in the order
+	 * in which they became different. The list is a copy and may be altered freely.
+	 */
+	public List getChangedFields() {
+		return new ArrayList(savedValues.keySet());
+	}
+
+	/**
+	 * Text that a changed plan detail had in the last saved state; quantity is given in decimal
+	 * digits and a null text as an empty string. Returns null if the field has not changed or is
+	 * not a plan detail.
+	 */
+	public String getSavedValue(String field) {
+		return (String) savedValues.get(field);
+	}
+
+	/**
+	 * Called by the setters before they assign. The first replaced value is kept over later ones,
+	 * and going back to it drops the entry. Null and empty text count as equal.
+	 */
+	private void noteChange(String field, String before, String after) {
+		String saved = blankIfNull(before);
+		if (savedValues.containsKey(field)) {
+			saved = (String) savedValues.get(field);
+		}
+		if (saved.equals(blankIfNull(after))) {
+			savedValues.remove(field);
+		} else {
+			savedValues.put(field, saved);
+		}
+	}
+
+	private void noteChange(String field, int before, int after) {
+		noteChange(field, Integer.toString(before), Integer.toString(after));
+	}
+
+	private static String blankIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	public String getConfiginfo() {
 		return configinfo;
 	}
 	public void setConfiginfo(String configinfo) {
+		noteChange("configinfo", this.configinfo, configinfo);
 		this.configinfo = configinfo;
 	}
 	
@@ -69,6 +139,7 @@
 	}
 
 	public void setExpectperiod(String expectperiod) {
+		noteChange("expectperiod", this.expectperiod, expectperiod);
 		this.expectperiod = expectperiod;
 	}
 
@@ -77,6 +148,7 @@
 	}
 
 	public void setMaintain(String maintain) {
+		noteChange("maintain", this.maintain, maintain);
 		this.maintain = maintain;
 	}
 
@@ -85,6 +157,7 @@
 	}
 
 	public void setRemark(String remark) {
+		noteChange("remark", this.remark, remark);
 		this.remark = remark;
 	}
 
@@ -93,6 +166,7 @@
 	}
 
 	public void setStockcode(String stockcode) {
+		noteChange("stockcode", this.stockcode, stockcode);
 		this.stockcode = stockcode;
 	}
 
@@ -112,6 +186,7 @@
 		return quantity;
 	}
 	public void setQuantity(int quantity) {
+		noteChange("quantity", this.quantity, quantity);
 		this.quantity = quantity;
 	}
 	public int getStockid() {
@@ -124,18 +199,21 @@
 		return stockname;
 	}
 	public void setStockname(String stockname) {
+		noteChange("stockname", this.stockname, stockname);
 		this.stockname = stockname;
 	}
 	public String getSupplier() {
 		return supplier;
 	}
 	public void setSupplier(String supplier) {
+		noteChange("supplier", this.supplier, supplier);
 		this.supplier = supplier;
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
+		noteChange("type", this.type, type);
 		this.type = type;
 	}
 	public java.util.Date getModifydate() {
